The share dialog has one title, one message and one picture for both WeChat targets. A timeline post shows little more than its title, so wording that works in a friend chat often loses its point there, and callers cannot give either target something of its own. When both a bitmap and a picture URL are set, the timeline always takes the bitmap. Let callers optionally choose the title, message and picture URL for the friend share or the timeline share alone. Whatever is not chosen falls back to the common values, and dialogs configured as today must share exactly what they share now.

The dialog stores a single title and a single message, and both WeChat handlers read those same fields at the moment of the click. onWechatFriendClick hands title and message to ShareHelper, and onWechatCircleClick hands the same two to WeChat with the TIMELINE type. Nothing between the setters and the handlers knows which target the text is meant for, so a caller has no way to say that the timeline should read differently.

That matters because the two surfaces differ. A friend share appears in a chat as a card with a title, a description and a thumbnail, while a timeline post generally gives the title and the thumbnail and drops the description. A caller who puts the important part in the message loses it on the timeline, and one who packs it into the title gets a clumsy card in the chat. One pair of strings cannot serve both well.

The picture has a related limit. The friend handler prefers the image URL and only then the bitmap, whereas the timeline handler prefers the bitmap, then the URL, then a link-only share. With both set, the two targets already send different pictures, but by a fixed rule the caller does not control. A URL meant for the timeline is simply ignored as soon as a bitmap is present.

One way out is to align the two preference orders. I reject it, because it would change what existing dialogs send whenever both kinds of picture are set, and it would still leave the wording shared. The need is for a caller to be able to speak to one target, so the common values should stay as they are and act as the fallback.

Another way is a separate family of setters for the timeline only. It would cover the most obvious case, but it makes the friend share the implied default and doubles the set of names. I prefer overloads of the existing setShareTitle, setShareMessage and setShareBitmapUrl that take a target first. They sit beside the calls people already use, chain in the same way, and treat both destinations alike.

The target type is a small public enum, Target, with FRIEND and TIMELINE. I deliberately leave the copy entry out of it. Copying only uses the link, so a title accepted for it would be silently ignored, and an option that does nothing is worse than no option. The link itself also stays common to all targets: setShareUrl adds the account id, and I see no reason to open a second route for links here.

Each target's own values live in a small private holder, TargetContent, kept in an EnumMap keyed by Target. A private contentOf creates the holder on first use, with a plain get and put rather than computeIfAbsent, because that Map method depends on the Android API level and the minimum level would have to be checked first. The map is a field initializer, so it exists before the constructor body runs.

The choice between own and common values is made at click time, in titleFor and messageFor. If the overloads copied the common value when called, the result would depend on the order of the chain: a common title set afterwards would never reach a target that had only been given its own message. Resolving late means the setters can come in any order, and a later common title still reaches any target without one of its own.

For title and message, null means not set, so passing null returns a target to the common text. An empty string counts as a real choice, which lets a caller blank the message for the timeline while the friend card keeps it. For the picture URL the handlers already use TextUtils.isEmpty to decide whether there is one, so I keep that reading: a null or empty own URL falls back to the common pictures.

Take a common title "Spring seeds", a message "Ten varieties, sown now", and a wish for the timeline to say "Spring seeds: ten varieties, sown now". Under the present lines the timeline can only receive "Spring seeds" with the message beside it, unless the friend title changes too. With the longer title set for TIMELINE, titleFor returns it for the timeline and still returns "Spring seeds" for FRIEND, and both get the common message.

For the picture, suppose a bitmap is set, the common URL is "wide.jpg" and the timeline is given "square.jpg". Today the friend share sends "wide.jpg" and the timeline sends the bitmap, with nowhere to put the third value. Afterwards the timeline checks its own URL first and sends "square.jpg", while the friend share still sends "wide.jpg". Without the timeline URL, the bitmap goes out to the timeline just as it does now.

The friend handler needs only a small adjustment, since it already puts a URL ahead of the bitmap: its own URL replaces the common one when it is not empty, and the two branches keep their order. The comment beneath them says the bitmap is recycled whichever branch ran, and that remains the rule, so an own friend URL does not spare a common bitmap. I leave that lifetime alone, because changing it is a separate question about who owns the bitmap.

Compatibility is the main constraint. ShareHelper builds this dialog with the one-argument setters for the link, picture URL, title and summary, and none of those signatures changes. The new overloads all take two arguments, so even a literal null passed to an existing setter resolves as before. With no own values present, every branch receives the same arguments as today.

Tests should pin the fallback first: common values alone must give both targets the same title and message as now, with the timeline still preferring the bitmap over the common URL. Then a timeline title must leave the friend title untouched, a timeline URL must beat a common bitmap, an empty own message must be sent as empty, and a null one must bring the common message back. One case should set the common title after the target's own, to show that order does not matter. The comments on the class and on both handlers also need to describe the new precedence, since the present wording speaks only of common values.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered share dialog with WeChat friend, WeChat timeline and copy-link targets, plus
  * optional poster entries. Callers configure it through chained setters that store the link,
- * title, message and either a bitmap, a bitmap resource or an image URL, and then show it. Each
- * target chooses its payload from what was set, logs a click event for the share page with its own
- * element name, and dismisses. setShareUrl appends the account id, so every shared or copied link
- * carries it.
+ * title, message and either a bitmap, a bitmap resource or an image URL, and then show it. Title,
+ * message and image URL can also be set for one WeChat target alone, which then sends them in
+ * place of the common values. Each target chooses its payload from what was set, logs a click
+ * event for the share page with its own element name, and dismisses. setShareUrl appends the
+ * account id, so every shared or copied link carries it.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -20,7 +21,11 @@
 import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.galvivex.datacollect.TrackEventName;
@@ -34,6 +39,26 @@
 import com.galvivex.datacollect.PropertyBuilder;
 
 public class ShareCenterDialog extends Dialog {
+
+    /**
+     * WeChat destinations that can be given their own wording and picture. The copy entry is not
+     * among them, since it only uses the link.
+     */
+    public enum Target {
+        FRIEND,
+        TIMELINE
+    }
+
+    /**
+     * Values set for one target alone; whatever is null here falls back to the common value.
+     */
+    private static class TargetContent {
+        private String title;
+        private String message;
+        private String bitmapUrl;
+    }
+
+    private final Map<Target, TargetContent> targetContents = new EnumMap<>(Target.class);
 
     /**
      * Image to share, when set; it is recycled after a friend share.
@@ -81,14 +106,19 @@
     }
 
     /**
-     * A friend share prefers the image URL: a non-empty bitmapUrl is used even when a bitmap is
-     * also set; otherwise the bitmap, possibly null, is passed.
+     * A friend share prefers an image URL: the one set for friends, or else the common one, is
+     * used even when a bitmap is also set; with both URLs empty the bitmap, possibly null, is
+     * passed.
      */
     void onWechatFriendClick() {
-        if (!TextUtils.isEmpty(bitmapUrl)) {
-            ShareHelper.get(getContext()).shareWechatFriend(bitmapUrl, url, title, message);
+        String shareTitle = titleFor(Target.FRIEND);
+        String shareMessage = messageFor(Target.FRIEND);
+        String ownBitmapUrl = contentOf(Target.FRIEND).bitmapUrl;
+        String friendBitmapUrl = TextUtils.isEmpty(ownBitmapUrl) ? bitmapUrl : ownBitmapUrl;
+        if (!TextUtils.isEmpty(friendBitmapUrl)) {
+            ShareHelper.get(getContext()).shareWechatFriend(friendBitmapUrl, url, shareTitle, shareMessage);
         } else {
-            ShareHelper.get(getContext()).shareWechatFriend(bitmap, url, title, message);
+            ShareHelper.get(getContext()).shareWechatFriend(bitmap, url, shareTitle, shareMessage);
         }
 
         // Whichever branch ran, the bitmap is recycled afterwards, so it must not be drawn or
@@ -105,16 +135,43 @@
     }
 
 
+    private TargetContent contentOf(Target target) {
+        TargetContent content = targetContents.get(target);
+        if (content == null) {
+            content = new TargetContent();
+            targetContents.put(target, content);
+        }
+        return content;
+    }
+
+    // Own and common values are resolved at click time, so the setters can be called in any order.
+    // An empty own text is sent as it is; only null falls back.
+    private String titleFor(Target target) {
+        String ownTitle = contentOf(target).title;
+        return ownTitle != null ? ownTitle : title;
+    }
+
+    private String messageFor(Target target) {
+        String ownMessage = contentOf(target).message;
+        return ownMessage != null ? ownMessage : message;
+    }
+
     void onWechatCircleClick() {
-        // A timeline share prefers the bitmap, then the image URL, and falls back to a link-only
-        // share when neither is set. With both set, this sends the bitmap while a friend share
-        // sends the URL.
-        if (bitmap != null) {
-            WeChat.getInstance(getContext()).shareWeb(bitmap, url, title, message, WeChat.Type.TIMELINE);
+        String shareTitle = titleFor(Target.TIMELINE);
+        String shareMessage = messageFor(Target.TIMELINE);
+        String ownBitmapUrl = contentOf(Target.TIMELINE).bitmapUrl;
+        // An image URL set for the timeline wins. Without one, a timeline share prefers the
+        // bitmap, then the common image URL, and falls back to a link-only share when neither is
+        // set. With only the common two set, this sends the bitmap while a friend share sends the
+        // URL, unless friends have a URL of their own.
+        if (!TextUtils.isEmpty(ownBitmapUrl)) {
+            WeChat.getInstance(getContext()).shareWeb(ownBitmapUrl, url, shareTitle, shareMessage, WeChat.Type.TIMELINE);
+        } else if (bitmap != null) {
+            WeChat.getInstance(getContext()).shareWeb(bitmap, url, shareTitle, shareMessage, WeChat.Type.TIMELINE);
         } else if (!TextUtils.isEmpty(bitmapUrl)) {
-            WeChat.getInstance(getContext()).shareWeb(bitmapUrl, url, title, message, WeChat.Type.TIMELINE);
+            WeChat.getInstance(getContext()).shareWeb(bitmapUrl, url, shareTitle, shareMessage, WeChat.Type.TIMELINE);
         } else {
-            WeChat.getInstance(getContext()).shareWeb(url, title, message, WeChat.Type.TIMELINE);
+            WeChat.getInstance(getContext()).shareWeb(url, shareTitle, shareMessage, WeChat.Type.TIMELINE);
         }
         FinalTrackEvent.trackClickEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_SHARE_PRODUCT_PIC)
                 .append("param", PropertyBuilder.Companion.newInstance().append("element", TrackEventName.ELEMENT_SHARE_WX_CIRCLE).toJsonObject()).toJsonObject(), false);
@@ -155,6 +212,15 @@
         return this;
     }
 
+    /**
+     * Sets the image URL for one target alone, ahead of any common bitmap or image URL. A null or
+     * empty value returns the target to the common picture.
+     */
+    public ShareCenterDialog setShareBitmapUrl(@NonNull Target target, String bitmapUrl) {
+        contentOf(target).bitmapUrl = bitmapUrl;
+        return this;
+    }
+
 
     public ShareCenterDialog setShareBitmapResrouce(@DrawableRes int id) {
         // Decodes the drawable into a new bitmap, held until a friend share recycles it.
@@ -174,6 +240,18 @@
         return this;
     }
 
+    public ShareCenterDialog setShareTitle(@NonNull Target target, @StringRes int id) {
+        return setShareTitle(target, this.getContext().getResources().getString(id));
+    }
+
+    /**
+     * Sets the title for one target alone; null returns the target to the common title.
+     */
+    public ShareCenterDialog setShareTitle(@NonNull Target target, String title) {
+        contentOf(target).title = title;
+        return this;
+    }
+
     public ShareCenterDialog setShareMessage(@StringRes int id) {
         this.message = this.getContext().getResources().getString(id);
         return this;
@@ -181,6 +259,18 @@
 
     public ShareCenterDialog setShareMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    public ShareCenterDialog setShareMessage(@NonNull Target target, @StringRes int id) {
+        return setShareMessage(target, this.getContext().getResources().getString(id));
+    }
+
+    /**
+     * Sets the message for one target alone; null returns the target to the common message.
+     */
+    public ShareCenterDialog setShareMessage(@NonNull Target target, String message) {
+        contentOf(target).message = message;
         return this;
     }
 
